The length-to-pixel conversion in dp2px treats small and negative lengths badly, and this shows on screen. A negative offset does not round to the nearest pixel the way a positive one does, so a -3 margin meant to undo a 3 inset can be a pixel short. A very thin length, such as a divider, can come out as zero and not be drawn at all. Opposite lengths should give opposite pixel counts, and any non-zero length should take at least one pixel. Zero must stay zero, and positive lengths that already reach a pixel must keep their present sizes.

The conversion multiplies f by a factor obtained from the context, adds 0.5 and casts to int. For a non-negative product that is ordinary rounding to the nearest pixel. The cast drops the fraction toward zero, however, so the same 0.5 pushes a negative product the wrong way. The comment above dp2px already admits that negative products behave differently, but nothing in the method makes up for it. The factor is probably the display density, and I take it to be positive.

With a factor of 2.625, an f of 3 gives 7.875, then 8.375, then 8. An f of -3 gives -7.875, then -7.375, then -7. Two lengths that should cancel leave a pixel behind. It can be worse than plain truncation: -2.75 gives -7.21875, then -6.71875, then -6, although the nearest whole pixel is -7. A view pulled back by a negative margin, or an overlap drawn with a negative offset, ends up visibly off by that pixel.

The second problem sits at the small end. Any product of zero or more but below 0.5 casts to 0. With a factor of 1.5, an f of 0.25 gives 0.375, then 0.875, then 0. For a hairline divider or a thin border, zero pixels means the element is gone on that screen while it still appears on a denser one. Someone who asks for a thin line wants the thinnest line the screen can show, so one pixel is the sensible floor. The amount by which the line is then too thick is less than a pixel.

I want both rules to follow from one idea: work out the size without its sign, apply the floor, then put the sign back. So dp2px takes the absolute value of f, passes it to a private scaleToPixels that keeps the existing arithmetic, raises the result to MIN_VISIBLE_PX when the size is above zero, and negates it when f is below zero. Under that, -3 at 2.625 gives -8, -2.75 gives -7, 0.25 at 1.5 gives 1 and -0.25 gives -1.

Math.round on the product looks like the shorter fix, but it rounds halves toward positive infinity. A product of 7.5 would become 8 and -7.5 would become -7, so opposite lengths still would not always cancel. It would also do nothing for the vanishing hairline. Subtracting 0.5 for negative products would fix the sign, but the floor would then need its own pair of branches. Keeping the present formula for the non-negative case also means that positive lengths which already reach a pixel go through exactly the same arithmetic as today.

Zero needs care, because a floor applied blindly would turn an intended empty margin into a one-pixel one. The check is on the size being greater than zero, so 0 and -0.0 both stay 0. A NaN length also fails that comparison, and the cast turns it into 0 as it does now. At the far end, a huge negative length now stops at the negated maximum int instead of the minimum int, which has no practical effect on a layout.

Callers see a difference in two cases only: negative lengths can move by a pixel, and tiny non-zero lengths become one pixel instead of none. The signature of dp2px is untouched. A caller that relies on a tiny value collapsing to zero would notice, but I consider that unlikely. Any layout that adds a manual extra pixel to a negative offset would still have to be checked. The comments have to change as well: the note about negative products becomes false for dp2px and belongs on the helper, where it explains why only non-negative input is allowed.

A test should fix the factor and pin pairs rather than single values: 3 with -3 and 2.75 with -2.75 at 2.625, each pair summing to zero. It should also cover 0.25 and -0.25 at 1.5, giving 1 and -1, a plain 0 giving 0, and a product of exactly one half in both signs, since that is where other rounding methods lose the symmetry.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for turning a length into pixels and for showing a short message on the main
- * thread, plus gated accessors and a decoder that they use. showToast stores a new Handler in the
+ * thread, plus gated accessors and a decoder that they use. dp2px rounds to the nearest whole pixel
+ * for positive and negative lengths alike, and never shrinks a non-zero length to nothing.
+ * showToast stores a new Handler in the
  * shared mainHandler field, then postToMain hands its Runnable to runOnMainThread, which either
  * runs it through one helper or posts it with getMainHandler. Each accessor returns its real value
  * only when its flag check passes, and otherwise returns null or 0. In that case the constructor
@@ -41,6 +43,12 @@
 
 public class AccountApiCore {
     /**
+     * The smallest size that can be seen on screen. dp2px uses it as the floor for every length
+     * that is not zero, so that thin dividers and borders do not disappear on coarse screens.
+     */
+    private static final int MIN_VISIBLE_PX = 1;
+
+    /**
      * Passed whole to decode together with three computed ints; inside this class only the
      * constructor reads it, through getEncodedData.
      */
@@ -63,11 +71,29 @@
     }
 
     /**
-     * Adds 0.5 before the int cast so non-negative results round to the nearest pixel: with f = 3
-     * and a factor of 2.625 the product is 7.875, plus 0.5 gives 8.375, and the cast gives 8. For
-     * negative products the cast truncates toward zero instead.
+     * Converts a length to whole pixels for layout and drawing. The size is rounded without its
+     * sign and the sign is put back afterwards, so f and -f always cancel out: with a factor of
+     * 2.625, 3 gives 8 and -3 gives -8.
+     * <p>
+     * A length that is not zero takes up at least MIN_VISIBLE_PX in its own direction; zero stays
+     * zero.
      */
     public static int dp2px(Context context, float f) {
+        float size = Math.abs(f);
+        int px = scaleToPixels(context, size);
+        // Only a real length is raised to the floor, so an intended gap of zero stays empty.
+        if (size > 0 && px < MIN_VISIBLE_PX) {
+            px = MIN_VISIBLE_PX;
+        }
+        return f < 0 ? -px : px;
+    }
+
+    /**
+     * Adds 0.5 before the int cast so the result rounds to the nearest pixel: with f = 3 and a
+     * factor of 2.625 the product is 7.875, plus 0.5 gives 8.375, and the cast gives 8. The cast
+     * truncates toward zero, so this is right only when f is not negative; dp2px handles the sign.
+     */
+    private static int scaleToPixels(Context context, float f) {
         return (int) ((f * _u6e7u6e6u6e3u6e1._ۣۣ۟ۢ۠(_u6e0u6e0u6e6u6e5._ۨۢۤۦ(_u6dfu6e7u6e5u6dfu6e8._ۣۣۨۡ(context)))) + 0.5f);
     }
 
